Callers can mark a request as portrait or landscape, but the values behind that are magic numbers (5 and 4). Anyone checking the orientation has to repeat those literals. The builder should expose named orientation values and let callers ask directly whether a request is portrait or landscape.

`setPortrait` stores `5` in `orientation` when portrait is true and `4` when it is false. The only way to read that back is `getOrientation()`, so a caller has to compare against the bare literal. The display helper does exactly that with `getOrientation() == 5`. Nothing in the builder documents what 4 and 5 mean. If someone calls `setOrientation` with a different number, the two ends can silently disagree.

I want to give the two values names as public constants, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and use them inside `setPortrait`. I also want to add `isPortrait()` and `isLandscape()` queries next to it, so callers can ask the question instead of decoding the number. I thought about turning the field into a boolean, like `vertical`. That would break `setOrientation(int)` and `getOrientation()`, the second of which the display helper already uses, so the int field stays. I also thought about a single `isPortrait()` alone. That would make "not portrait" look like "landscape", and that is wrong for the default.

The edge case is the default. The constructor never assigns `orientation`, so it starts at 0. In that state both `isPortrait()` and `isLandscape()` return false, and that is the honest answer: no orientation was chosen. The same holds after `setOrientation(7)` or any other value outside the two constants. The values themselves stay 5 and 4, so `getOrientation()` returns exactly what it does today. The helper's `== 5` comparison keeps working, and it can move to the new constant later.

For example, `new AdRequestBuilder().setPortrait(true)` gives `getOrientation()` 5 both before and after the change, and now also `isPortrait()` true and `isLandscape()` false. With `setPortrait(false)` it gives 4, `isLandscape()` true and `isPortrait()` false. A test should pin those two cases, the untouched default where both queries are false, and that `setOrientation(ORIENTATION_PORTRAIT)` makes `isPortrait()` true.

@@ -5,6 +5,9 @@
 import app.sdk.core.data.model.AdRequest;
 
 public class AdRequestBuilder {
+    public static final int ORIENTATION_PORTRAIT = 5;
+    public static final int ORIENTATION_LANDSCAPE = 4;
+
     private String posId;
     private int velocity;
     private String title;
@@ -257,9 +260,17 @@
     }
 
     public AdRequestBuilder setPortrait(boolean portrait) {
-        this.orientation = portrait ? 5 : 4;
+        this.orientation = portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
         this.flu(0.659911568497307);
         return this;
+    }
+
+    public boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
     }
 
     public AdRequestBuilder setSlotId(String slotId) {
